The splash video eases in, but it leaves with a hard cut: the moment playback ends, the user skips, or the time cap is hit, the app takes over from a fully opaque frame. Callers should be able to ask for a fade-out of a chosen length in milliseconds, so that the video sinks into the dark backdrop before the app proceeds. It should be off by default, leaving existing callers with today's immediate exit. The maximum duration must still be the latest moment the splash can finish, fade included. A player error or the app being stopped should still finish at once.

Right now every way out except the reduced-motion one goes through `finishOnce`, which sets the `finished` guard, pauses the player and calls `latestOnFinished()` in the same breath. The alpha animation only knows one direction: `revealed` flips to true and the video goes from 0 to 1 over 300 ms. Nothing ever sends it back, so the exit is a cut from whatever alpha the video has, normally 1.

What I need is a gap between deciding to leave and telling the caller. I keep the existing immediate body under the name `finishNow` and give the name `finishOnce` to a softer version: with a fade length of zero or less it calls `finishNow` straight away, otherwise it marks the splash as leaving and pauses the player. Keeping the name on the soft path means the STATE_ENDED branch picks up the fade as it stands. The tap handler probably calls `finishOnce` too, which I should confirm, since a skip is the case where the cut is most noticeable.

For the fade I reuse `videoAlpha` instead of adding a second animated value. Its target becomes 1 only while the video is revealed and not leaving, and its tween takes the requested length on the way out and 300 ms on the way in. The `finishedListener` calls `finishNow` when the settled value is 0. The initial 0 involves no animation, and a completed fade-in settles at 1, so only the fade-out can trigger it. A plain delay alongside the tween would be an alternative, but the system animator scale stretches or shrinks the tween and not a delay, so the two could drift apart on an ordinary exit.

Two exits should stay immediate. When the app is stopped, frames cannot be relied on, so an animation might not complete until the user returns; ON_STOP therefore calls `finishNow`. A player error may arrive before there is any picture, and holding the user in front of an empty backdrop for a fade makes no sense, so `onPlayerError` goes there as well. Both also work if they arrive in the middle of a fade, because `finished` still ensures that the callback runs once.

The cap needs care. If the timer waited the full `maxDurationMillis` and only then began to fade, the splash would overrun the limit. So it starts the fade early by the fade length, waits that length, and then calls `finishNow` regardless. That last call also covers the odd case where leaving begins while alpha is still 0 and no animation runs. The fade used in this sum is limited to between zero and the maximum, so a fade longer than the cap starts immediately and is cut at the cap. With a slowed animator scale a fade begun by the timer may also be cut short, which I accept because the cap is the stronger promise.

Take a cap of 6000 and a fade of 400, with playback ending at 5000. Today the callback runs at 5000 with the video still opaque. With the fade, alpha starts falling at 5000 and the callback comes at about 5400. If playback stalls instead, today's callback comes at 6000; the new timer begins the fade at 5600 and finishes by 6000. With the default of 0, the timer waits the full 6000 and `finishOnce` goes directly to `finishNow`, as it does now.

The new parameter sits before `onFinished` so that the trailing lambda form keeps working. A caller passing all three arguments by position inside the parentheses would no longer compile, but that is an unlikely way to write a composable call, and named arguments are unaffected.

Tests should pin that the default calls back immediately on STATE_ENDED, that a positive fade delays the callback until alpha reaches 0, that repeated requests during the fade neither restart it nor call back twice, that a stop mid-fade finishes at once, and that a stalled player with a fade still finishes at the cap.

@@ -48,11 +48,15 @@
  *
  * @param fitVideo `true` forces the FIT resize mode (letterbox the full frame, no crop);
  * `false` keeps the resize mode of the inflated layout.
+ * @param fadeOutMillis how long the video fades into the backdrop before [onFinished] is called;
+ * `0` finishes without a fade. The fade counts towards [maxDurationMillis]. A player error or the
+ * app being stopped always finishes at once.
  */
 @Composable
 fun AnimatedSplash(
     maxDurationMillis: Long = 6000L,
     fitVideo: Boolean = false,
+    fadeOutMillis: Long = 0L,
     onFinished: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -91,7 +95,7 @@
     }
 
     var finished = remember { mutableStateOf(false) }
-    val finishOnce: () -> Unit = remember(player) {
+    val finishNow: () -> Unit = remember(player) {
         {
             if (!finished.value) {
                 finished.value = true
@@ -101,9 +105,25 @@
         }
     }
 
-    // App stopped (e.g. user switches away mid-intro) → treat the splash as finished.
+    // Regular exit: without a fade-out finish right away; otherwise pause on the current frame and
+    // let the alpha animation below call finishNow once the video is gone.
+    var leaving by remember { mutableStateOf(false) }
+    val latestFadeOutMillis by rememberUpdatedState(fadeOutMillis)
+    val finishOnce: () -> Unit = remember(player) {
+        {
+            if (latestFadeOutMillis <= 0L) {
+                finishNow()
+            } else if (!finished.value && !leaving) {
+                leaving = true
+                player.pause()
+            }
+        }
+    }
+
+    // App stopped (e.g. user switches away mid-intro) → treat the splash as finished. No fade:
+    // animation frames may not run while stopped.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-        finishOnce()
+        finishNow()
     }
 
     // Finish on end of playback or on a player error; remove the listener and release the player
@@ -113,7 +133,8 @@
             override fun onPlaybackStateChanged(newState: Int) {
                 if (newState == Player.STATE_ENDED) finishOnce()
             }
-            override fun onPlayerError(error: PlaybackException) = finishOnce()
+            // There may be no picture to fade after an error, so leave at once.
+            override fun onPlayerError(error: PlaybackException) = finishNow()
         }
         player.addListener(listener)
         onDispose {
@@ -122,20 +143,26 @@
         }
     }
 
-    // The video surface fades in (alpha 0→1) once composed, no hard pop. We animate alpha ONLY —
-    // never size/aspect.
+    // The video surface fades in (alpha 0→1) once composed, no hard pop, and back out (→0) when
+    // leaving with a fade-out. We animate alpha ONLY — never size/aspect.
     var revealed by remember { mutableStateOf(false) }
     val videoAlpha by animateFloatAsState(
-        targetValue = if (revealed) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
+        targetValue = if (revealed && !leaving) 1f else 0f,
+        animationSpec = tween(durationMillis = if (leaving) fadeOutMillis.toInt() else 300),
         label = "splashFade",
+        // Only the fade-out settles at 0.
+        finishedListener = { if (it == 0f) finishNow() },
     )
     LaunchedEffect(Unit) { revealed = true }
 
-    // Hard cap so a missed end event or a stall can never trap the app on the splash.
+    // Hard cap so a missed end event or a stall can never trap the app on the splash. The fade-out
+    // starts early enough to fit inside the cap.
     LaunchedEffect(Unit) {
-        delay(maxDurationMillis)
+        val fadeMillis = minOf(fadeOutMillis.coerceAtLeast(0L), maxDurationMillis)
+        delay(maxDurationMillis - fadeMillis)
         finishOnce()
+        delay(fadeMillis)
+        finishNow()
     }
 
     val skipInteraction = remember { MutableInteractionSource() }
